The program picker repeats itself. Its custom-program check sets the heading and grid visibility in two mirrored branches, and every click handler casts the host activity separately before forwarding the selection. Make the visibility rule and the path to the activity each appear once, so a later change to either one is made in a single spot. Behaviour must stay exactly as it is.

Today `setProgramNum` branches on `programNum < 3`. Each branch calls `setVisibility` on `binding.tvCustom` and `binding.gvCustom`, one branch with `View.GONE` and the other with `View.VISIBLE`. Only the else branch also builds a `ProgramAdapter` over `programList` and installs it on the grid. The two visibility calls are the same statements with a different constant. The rule that the heading and grid share one visibility is therefore written twice, and the two copies could drift apart. Further down, `onClick` and `onItemClick` each write `((FittingActivity) getActivity())` inline, three times in all, before calling `switchProgram` or `switchProgramCustom`.

For the first place I compute a boolean once, shown when `programNum >= 3`, turn it into a single visibility value, and apply it to both views. The adapter is then created only when that boolean is true. This is the exact negation of `programNum < 3`, so the bounds do not move. I considered keeping the if/else and only pulling the adapter lines out, but the mirrored visibility calls are the actual duplication. A boolean that names the decision reads more directly. The order stays the same: visibility is set first and the adapter second, as before. The comment above the method still describes the behaviour correctly, so it stays.

For the second place I add a small private method that returns `getActivity()` cast to `FittingActivity`, and the three call sites go through it. I also drop the stray blank line at the top of `onClick`. I keep the `switch` on `view.getId()` as it is. Folding the two button cases into a lookup would hide the mapping of `btnQuiet` to 1 and `btnNoise` to 2, which is the one thing a reader of this handler needs to see. If the host is not a `FittingActivity`, the cast still throws `ClassCastException`, only from inside the helper now. Neither caller changes, and `setProgramNum` stays public with the same signature. The snapshot assignments in `initView` are untouched, so a later call to `setProgramNum` still sees only the copied fields.

Two examples. With `programNum` equal to 2, the current lines take the `< 3` branch and hide both views without creating an adapter. The new lines compute the boolean as false, apply `View.GONE` to both views, and skip the adapter. The result is identical. With `programNum` equal to 3, the current lines take the else branch, show both views, and install a new adapter. The new lines get true, apply `View.VISIBLE`, and install the adapter. Again the result is identical. A negative or zero count behaves like 2.

A test should check the boundary on both sides: 2 keeps the grid gone with no adapter, and 3 makes it visible with an adapter. It should also check that tapping `btnQuiet`, tapping `btnNoise`, and selecting grid position 0 forward 1, 2 and 0 respectively to the activity. That confirms the helper did not change which method gets called or with what argument.

@@ -62,26 +62,28 @@
     public void setProgramNum() {
         // With 0 to 2 programs, the custom heading and grid are hidden; from 3 on, an adapter over
         // programList fills the grid.
-        if (programNum < 3) {
-            binding.tvCustom.setVisibility(View.GONE);
-            binding.gvCustom.setVisibility(View.GONE);
-        } else {
-            binding.tvCustom.setVisibility(View.VISIBLE);
-            binding.gvCustom.setVisibility(View.VISIBLE);
+        boolean showCustom = programNum >= 3;
+        int visibility = showCustom ? View.VISIBLE : View.GONE;
+        binding.tvCustom.setVisibility(visibility);
+        binding.gvCustom.setVisibility(visibility);
+        if (showCustom) {
             programAdapter = new ProgramAdapter(mContext, programList);
             binding.gvCustom.setAdapter(programAdapter);
         }
     }
 
+    private FittingActivity getFittingActivity() {
+        return (FittingActivity) getActivity();
+    }
+
     @Override
     public void onClick(View view) {
-
         switch (view.getId()) {
             case R.id.btnQuiet:
-                ((FittingActivity) getActivity()).switchProgram(1);
+                getFittingActivity().switchProgram(1);
                 break;
             case R.id.btnNoise:
-                ((FittingActivity) getActivity()).switchProgram(2);
+                getFittingActivity().switchProgram(2);
                 break;
         }
     }
@@ -91,6 +93,6 @@
         // The grid position indexes programList directly and is passed unchanged as the custom
         // program index, so position 0 is the first list entry.
         Log.e(TAG, "Program Name: " + position + " " + programList.get(position).getProgramName());
-        ((FittingActivity) getActivity()).switchProgramCustom(position);
+        getFittingActivity().switchProgramCustom(position);
     }
 }
